The JSON helpers can read an array into a list of model objects through a converter, but sets only work for plain strings. On the write side, only string collections can be turned into arrays. Converters that store lists of rules or parameters must build those arrays by hand. They cannot reuse the rule that an empty or absent collection is simply not written. Please add generic set reading and generic array writing driven by a per-element converter, in the same spirit as the existing list reading. Existing string helpers must keep behaving exactly as they do now.

The helper class is lopsided. For reading, asList takes a node and a Function<JsonNode, T>, returns null for a missing node and otherwise converts every element. The converters use it for connection rules and parameters. asStringSet, by contrast, is hard-wired to strings. It returns null for a missing node, then fills a LinkedHashSet with n.asText() so that first-seen order is kept and repeats are dropped. There is no way to get that set behaviour for any other element type. For writing, setArrayNodeIfNotEmpty takes a Supplier<Collection<String>>, calls it once, writes nothing for a null or empty result and otherwise replaces the field via putArray and node.add(value). Anything that is not a string has no helper.

The read side got a generic list form but not a generic set form, and the write side only got the string form. A converter that writes a list of model objects probably has to repeat the null and empty checks and the array building by hand. That is exactly the boilerplate the class exists to remove.

For reading, I add a generic asSet(node, nodeConverter) shaped like asList. It keeps the missing-node check, builds a LinkedHashSet sized by node.size(), and adds the converted value of each element. asStringSet then becomes a one-line delegation, asSet(node, JsonNode::asText). This is the same pattern asStringList already uses with asList, so the two string helpers end up symmetrical. The existing comment about LinkedHashSet keeping first-seen order moves into asSet, where it is still true. I also note in the Javadoc that "repeat" is now decided by the element type's equals. For strings that is the same as today.

For writing, I add a four-argument overload of setArrayNodeIfNotEmpty. It takes the object node, the field name, a Supplier<? extends Collection<T>> and a Function<T, JsonNode> that turns each element into a node. The wildcard on the supplier lets a getter returning a List of model objects be passed as a method reference or as a typed supplier variable. The arity differs from the string version, so existing calls such as group::getVisibleInViews and model::getScopes still resolve to the three-argument method unchanged.

I considered rewriting the string version on top of the new one, but that would shift its behaviour. Today a null string inside the collection goes through node.add(value), which Jackson turns into a JSON null element. The new overload deliberately skips converter results that are null or a missing node, following the class rule that absent values are left out rather than written as null. Routing strings through it would silently drop those null elements. So the string method stays exactly as it is, and the two share only the outer contract.

The skipping rule raises one more edge case. If every element converts to nothing, writing an empty array would contradict the "not empty" in the name. So the new overload builds the array with objectNode.arrayNode() first, detached from the parent. It calls objectNode.set(fieldName, node) only when the array ends up non-empty. The result is that a null or empty collection, or one where nothing converts, leaves any existing field untouched, just as the string version does for a null or empty collection. Otherwise the field is replaced with the new array, also as the string version does via putArray. A JSON null node returned by the converter is not a missing node, so it is kept. This matches setIfNotEmpty with a JsonNode, which also writes an explicit null rather than filtering it.

Some concrete values. asStringSet on ["a","b","a"] gives [a, b] now and still gives [a, b] after the change, because it runs the same loop with the same converter. asStringSet on a missing node returns null before and after. For writing, take a collection of two parameters where the converter returns an object node for the first and null for the second. The new overload writes an array holding one object. If it returns null for both, no field is written at all. With an empty list the supplier result is rejected before any conversion and nothing is written.

The class header comment describes the read and write helpers as skipping absent values. I extend it by a sentence saying that the collection helpers work in both directions through a per-element converter, so the header stays accurate for the new methods. No imports are needed: Function, Supplier, Collection, LinkedHashSet, Set, ArrayNode, ObjectNode and JsonNode are all already imported. arrayNode(), set() and isEmpty() are Jackson calls of the kind the file already relies on.

Nothing else has to change for existing callers. asStringSet keeps its signature and return type, and the reserved-words and hidden-property-package readers get identical sets. The three-argument setArrayNodeIfNotEmpty is byte-for-byte the same. Converters can adopt the new helpers later wherever they build arrays of objects by hand. That migration is separate work and probably touches the connection-rule and parameter writers.

Tests should pin down several things. asSet returns null for a missing node and an empty set for an empty array. It keeps first-seen order and drops repeats under the element type's equals, and asStringSet gives the same results as before for duplicates and for scalar input. For the writer, tests should cover: a null supplier result leaves a pre-existing field intact; an empty collection writes nothing; converter results of null or MissingNode are dropped while a NullNode is kept; all elements dropped means no field is written; and a non-empty result replaces an existing field rather than appending to it.

@@ -3,7 +3,9 @@
  * values. The read helpers look fields up with path(), which yields a MissingNode instead of null
  * for an absent key. They pass only present values to the consumer, so model defaults stay in
  * place. The write helpers add a field only when the value is present, so optional fields are left
- * out rather than written as null or empty.
+ * out rather than written as null or empty. The collection helpers work in both directions through
+ * a per-element converter: asList and asSet turn arrays into model collections, and
+ * setArrayNodeIfNotEmpty writes model collections back as arrays.
  */
 package com.jalvibex.palette.converter.json;
 
@@ -44,16 +46,24 @@
     }
 
     public static Set<String> asStringSet(JsonNode node) {
+        return asSet(node, JsonNode::asText);
+    }
+
+    /**
+     * Set counterpart of asList: null for a missing node, otherwise the converted elements in
+     * first-seen order, with repeats dropped as decided by the element type's equals.
+     */
+    public static <T> Set<T> asSet(JsonNode node, Function<JsonNode, T> nodeConverter) {
         if (node.isMissingNode()) {
             return null;
         }
 
         // LinkedHashSet keeps first-seen order and drops repeats, so ["a","b","a"] becomes [a, b].
-        Set<String> list = new LinkedHashSet<>(node.size());
+        Set<T> set = new LinkedHashSet<>(node.size());
         for (JsonNode n : node) {
-            list.add(n.asText());
-        }
-        return list;
+            set.add(nodeConverter.apply(n));
+        }
+        return set;
     }
 
     public static void applyIfNotEmpty(JsonNode rootNode, String name, Consumer<String> applyFunction) {
@@ -152,6 +162,32 @@
         }
     }
 
+    /**
+     * Write counterpart of asList for model objects. The supplier is called once and each element
+     * is turned into a node by the converter. A converter result that is null or a missing node is
+     * left out, so an element with nothing to write does not appear as a JSON null. When the
+     * collection is null or empty, or no element yields a node, nothing is written and any existing
+     * field stays as it is; otherwise the field is replaced with the new array.
+     */
+    public static <T> void setArrayNodeIfNotEmpty(ObjectNode objectNode, String fieldName,
+            Supplier<? extends Collection<T>> supplier, Function<T, JsonNode> converter) {
+        Collection<T> collection = supplier.get();
+        if (collection == null || collection.isEmpty()) {
+            return;
+        }
+
+        ArrayNode node = objectNode.arrayNode();
+        for (T value : collection) {
+            JsonNode valueNode = converter.apply(value);
+            if (valueNode != null && !valueNode.isMissingNode()) {
+                node.add(valueNode);
+            }
+        }
+        if (!node.isEmpty()) {
+            objectNode.set(fieldName, node);
+        }
+    }
+
     public static void setIfNotEmpty(ObjectNode node, String name, String value) {
         if (PaletteJsonUtil.isNotEmpty(value)) {
             node.put(name, value);
